JDBCSession only accepts complete SQL text for updates, so every caller with variable values has to splice them into the string itself. Some callers run their own placeholder substitution before calling executeUpdate, and others prepare a statement, bind each value and close it by hand. Quoting, NULL handling and closing the statement end up repeated and easy to get wrong. The session should be able to run an update from SQL with ? placeholders plus a list of values, and to hand back a prepared statement with those values already bound.

Of the ways the interface gives callers to run SQL, two matter here. One passes a finished string to execute or executeUpdate. The other asks prepareStatement for a raw PreparedStatement and leaves binding, executing and closing to the caller. Nothing sits in between. When a caller has a statement shape plus a few values, it either builds the text itself or takes on the full JDBC routine. I know of at least one caller that runs its own parameter substitution over a "\\?" pattern and passes the result to executeUpdate(String). Another prepares a statement and then has to manage it itself.

That gap belongs to this interface, because the session's job is to be the single entry point for running SQL on a service connection. So I want two conveniences. One is an update taking SQL with placeholders plus the values. The other is a prepareStatement variant that returns the statement already bound, for queries or repeated use. Both need the same binding rule, so that rule should live in one place.

The interface is the only thing I am changing. JDBCSessionImpl implements it, and a plain abstract method would stop that class compiling. So the new members are default methods, and the shared binding is a static interface method, both available since Java 8. The new methods are written only in terms of the existing abstract prepareStatement(String) and JDBC's own PreparedStatement calls. That makes them correct for any implementation without touching JDBCSessionImpl. It is still worth checking that the implementation does not already declare a method with the same varargs signature. If it does, that method simply overrides the default.

I also considered widening the existing execute(String, boolean) to take parameters. It returns a ResultSet, though, and the statement behind a ResultSet cannot be closed before the caller is done with it. A default method could not close it before returning. I leave execute alone. For queries, the bound prepareStatement variant is the right tool, because the caller already owns closing a PreparedStatement.

For the signatures I use varargs: executeUpdate(String, Object...) and prepareStatement(String, Object...). Overload resolution makes this safe for current callers. A call with a single String argument matches executeUpdate(String) and prepareStatement(String) in the first resolution phase, before varargs are considered. So session.executeUpdate(s) and session.prepareStatement(sql) keep calling the abstract methods exactly as today. A call passing a PreparedStatement to executeUpdate still cannot match the new overload, because its first parameter is String. That call resolves the same way it does now. The same first-phase rule matters inside the new prepareStatement: calling prepareStatement(aStatement) there reaches the abstract method, not itself.

Binding uses JDBC's one-based indexes, so element i goes to index i + 1. A non-null value goes through setObject and the driver picks the mapping. A null element goes through setNull with Types.NULL, which is the only type code that fits without knowing the column. That needs an import of java.sql.Types. A null array, as in executeUpdate(sql, (Object[]) null), binds nothing instead of throwing NullPointerException. That mirrors calling with no values. Too many or too few values are not checked up front. The driver reports the mismatch as an SQLException, either while binding or at execution, and the throws clauses already cover that.

Resource handling is the main edge case. The bound prepareStatement has to close the statement if binding fails, because the caller never receives it and could not close it otherwise. I track success with a flag and close in finally only when binding did not finish. On success the caller owns the statement, as with the plain prepareStatement. The update variant always closes its statement in a finally block, whether executeUpdate succeeds or throws. The SQLException from execution is the one the caller sees, unless close itself throws.

Here is an example. Take executeUpdate("DELETE FROM t WHERE id = ?", 42). Today that call does not compile against the interface. A caller has to either write "DELETE FROM t WHERE id = 42" itself or prepare, setInt, execute and close by hand. With the new methods the session prepares the statement, calls setObject(1, 42), runs it, closes it and returns the row count, for example 1 if one row matched. With executeUpdate("UPDATE t SET name = ? WHERE id = ?", null, 7), index 1 gets setNull(1, Types.NULL) and index 2 gets setObject(2, 7). No text for an SQL NULL has to be spliced into the string.

Transactions are not affected. The new methods go through the same session and connection as the existing ones. A parameterized update between beginTransaction and commitTransaction or rollbackTransaction is part of that transaction just like executeUpdate(String). The class comment gains a short paragraph saying placeholder statements can be executed or prepared along with their values. No existing comment becomes false, since the existing methods behave exactly as documented.

A test should pin down several things. Use a mock or a small concrete JDBCSession whose prepareStatement(String) returns a recording PreparedStatement. Values must be bound at indexes starting from 1 in order. Nulls must go through setNull with Types.NULL. A null array must bind nothing. The update variant must close its statement both when executeUpdate returns and when it throws. The bound prepareStatement variant must close the statement when a setObject call throws, and must leave it open when binding succeeds. One more check: a single-argument call still reaches the abstract prepareStatement(String), so existing behaviour does not shift.

Callers such as the ones that substitute parameters into text can move to the new overload when convenient, but none of them have to. Every existing call keeps compiling and keeps its current meaning.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import net.rim.shared.management.ManagedObject;
 
@@ -12,6 +13,9 @@
  * particular <code>JDBCService</code>. A new transaction can be started
  * by calling beginTransaction() and ended by calling commitTransaction() or
  * rollbackTransaction().
+ * <p>
+ * Statements with <code>?</code> placeholders can be executed or prepared
+ * together with their parameter values, which are bound in order.
  * 
  * @see net.rim.shared.service.jdbc.JDBCService
  */
@@ -60,10 +64,57 @@
      */
     int executeUpdate(String aStatement) throws SQLException;
 
+    /** Executes the SQL statement that is passed in as the argument, binding the
+     * given values to its <code>?</code> placeholders in order. The statement used
+     * for the execution is closed before this method returns.
+     * 
+     * @param aStatement The SQL statement to be executed, with one <code>?</code>
+     *      placeholder for each parameter.
+     * @param aParameters The values for the placeholders, in order. A
+     *      <code>null</code> element is bound as an SQL <code>NULL</code>.
+     * @return Either the row count for <code>INSERT</code>, <code>UPDATE</code> or
+     *      <code>DELETE</code> statements, or 0 for SQL statements that return nothing.
+     * @throws SQLException
+     */
+    default int executeUpdate(String aStatement, Object... aParameters) throws SQLException {
+        PreparedStatement statement = prepareStatement(aStatement, aParameters);
+        try {
+            return statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
+    }
+
     /** 
      * Creates a precompiled version of the SQL statement passed in as an argument.
      */
     PreparedStatement prepareStatement(String aStatement) throws SQLException;
+
+    /** Creates a precompiled version of the SQL statement passed in as an argument
+     * and binds the given values to its <code>?</code> placeholders in order.
+     * The caller is responsible for closing the returned statement.
+     * 
+     * @param aStatement The SQL statement to be prepared.
+     * @param aParameters The values for the placeholders, in order. A
+     *      <code>null</code> element is bound as an SQL <code>NULL</code>.
+     * @return The prepared statement with all values bound.
+     * @throws SQLException If the statement cannot be prepared or a value cannot be
+     *      bound; in the latter case the statement is closed before the exception
+     *      is thrown.
+     */
+    default PreparedStatement prepareStatement(String aStatement, Object... aParameters) throws SQLException {
+        PreparedStatement statement = prepareStatement(aStatement);
+        boolean bound = false;
+        try {
+            bindParameters(statement, aParameters);
+            bound = true;
+        } finally {
+            if (!bound) {
+                statement.close();
+            }
+        }
+        return statement;
+    }
 
     /** Creates a statement on the associated connection. 
      * 
@@ -98,4 +149,26 @@
      * @throws SQLException
      */
     boolean isClosed() throws SQLException;
+
+    /** Binds the given values, in order, to the <code>?</code> placeholders of a
+     * prepared statement. A <code>null</code> element is bound as an SQL
+     * <code>NULL</code>; a <code>null</code> array binds nothing.
+     * 
+     * @param aStatement The prepared statement to bind the values to.
+     * @param aParameters The values to bind, in placeholder order.
+     * @throws SQLException If a value cannot be bound, for example because there
+     *      are more values than placeholders.
+     */
+    static void bindParameters(PreparedStatement aStatement, Object... aParameters) throws SQLException {
+        if (aParameters == null) {
+            return;
+        }
+        for (int i = 0; i < aParameters.length; i++) {
+            if (aParameters[i] == null) {
+                aStatement.setNull(i + 1, Types.NULL);
+            } else {
+                aStatement.setObject(i + 1, aParameters[i]);
+            }
+        }
+    }
 }
